When the clue-detail message list cannot bind a row, the adapter does nothing at all. An item whose type is neither 1 nor 2, or a holder whose data binding is missing or of the wrong class, is skipped without a word. A recycled row then keeps the text and bubble of an earlier message, which is hard to trace back to its cause.

These cases are programming mistakes and should fail at once. The error message should name the item type, the binding class that type needs, and what the holder actually carried, so the broken layout or item can be found quickly.

Today `convert` branches on `item.getItemType()`. Type 2 fetches `holder.getDataBinding()`, and if it is a `ClueDetailMessageRightBinding` it fills `tvContent` and gives it a tinted bubble. Type 1 does the same with `ClueDetailMessageLeftBinding` and `contentText`. Every other path simply returns. That covers an unknown type, a null binding, and a binding of the wrong class. The file's own header comment admits that a row of any other type keeps whatever the holder last showed.

That silence is the weakness. A null or foreign binding almost always means a layout problem. Either the layout registered in the constructor is not a data-binding layout, or the two types were paired with the wrong layouts. Neither can fix itself at runtime. Hiding it gives a list that looks mostly right but repeats stale messages in some rows, and nothing points at the cause. An unknown type is similar. The base multi-item adapter probably already rejects unregistered types when it creates view holders, so reaching `convert` with one means the adapter and its data disagree.

I want each path that binds nothing to throw an `IllegalStateException` with a descriptive message. I considered only logging and returning. That keeps the stale-row symptom, and this file does no logging anywhere. I also considered falling back to the other layout's binding, but the two bindings use differently named text views (`tvContent` versus `contentText`), and guessing would hide the bug even more. Failing fast fits an adapter whose only real inputs are its two registered layouts.

The mismatch message should be the same for both sides, so I build it in one small private static method. It takes the item type, the expected binding class and the binding actually found. For the found binding it reports "no data binding" when the value is null, and the runtime class name otherwise. Only the simple name of the expected class is used, since both classes live in the module's own databinding package. The unknown-type case gets its own message that lists the two registered types. That message stays beside the constructor's `addItemType` calls in meaning, so they should be kept in step if a third type is ever added.

The successful paths do not change. The right branch still returns right after styling `tvContent`, with the same colour and corner array. The left branch gets an explicit `return` after its `setShapeBackground` call, so that only a failed cast falls through to the throw. Variable scope matters here. `dataBinding` is declared inside the `itemType == 2` block, and the right-side throw sits inside that same block, so it can pass the binding along. The left side passes `dataBinding2`.

Two examples. An item with type 3: today `itemType != 1` is true and `itemType == 2` is false, so `convert` returns and the row shows old content. Afterwards it throws "Unsupported message item type 3; only 1 (left) and 2 (right) are registered". An item with type 2 whose holder has a null binding: today `instanceof` fails, `clueDetailMessageRightBinding` stays null, and the method returns. Afterwards it throws "Message item type 2 expects ClueDetailMessageRightBinding but the holder has no data binding". A correctly bound type 1 or type 2 item behaves exactly as before.

Three comments become false and need mending. The header comment says other types bind nothing. The right-branch comment says the row is left unbound. The left-branch comment says a binding of any other class leaves the row untouched. Each should now say that the mismatch is reported. No new imports are needed, because `ViewDataBinding` is already imported and `IllegalStateException` is in `java.lang`.

Tests should pin down four things. A type 1 and a type 2 item with correct bindings still get their text and background set. A type 2 item on a holder with a left binding throws and names both `ClueDetailMessageRightBinding` and the left binding's class. A null binding yields the "no data binding" wording. An unsupported type such as 0 or 3 throws with that type number in the message.

@@ -1,8 +1,10 @@
 /*
  * Binds chat-style messages in one of two layouts, chosen by the item's type: type 1 uses the left
  * layout with a white bubble, and type 2 uses the right layout with a tinted bubble. Both set the
- * message text and a shaped background whose corner values differ by one slot. Any other type
- * binds nothing, so such a row keeps whatever the holder last showed.
+ * message text and a shaped background whose corner values differ by one slot. A row that cannot
+ * be bound, because its type is neither 1 nor 2 or because the holder's binding is not the class
+ * that type expects, fails with an IllegalStateException naming the type and the binding found,
+ * instead of silently keeping whatever the holder last showed.
  */
 package app.mine.adapter;
 
@@ -44,7 +46,7 @@
             if (itemType == 2) {
                 ViewDataBinding dataBinding = holder.getDataBinding();
                 // If the holder's binding is not the right-hand binding class, including when it
-                // is null, the row is left unbound.
+                // is null, the row cannot be bound and the mismatch is reported.
                 if (dataBinding instanceof ClueDetailMessageRightBinding) {
                     clueDetailMessageRightBinding = (ClueDetailMessageRightBinding) dataBinding;
                 }
@@ -58,14 +60,15 @@
                     ViewExtKt.setShapeBackground(tvContent, 0, null, null, ResourceExKt.getColor(R.color.color_EBF3FE), 0, 0, 0, new float[]{DimensionExtKt.dpInt(8), 0.0f, DimensionExtKt.dpInt(8), DimensionExtKt.dpInt(8)});
                     return;
                 }
-                return;
+                throw bindingMismatch(itemType, ClueDetailMessageRightBinding.class, dataBinding);
             }
-            return;
+            throw new IllegalStateException("Unsupported message item type " + itemType
+                    + "; only 1 (left) and 2 (right) are registered");
         }
         ClueDetailMessageLeftBinding clueDetailMessageLeftBinding = null;
         ViewDataBinding dataBinding2 = holder.getDataBinding();
-        // This is the same guard as in the right branch: a binding of any other class leaves the
-        // row untouched.
+        // This is the same guard as in the right branch: a binding of any other class, or none,
+        // is reported as a mismatch.
         if (dataBinding2 instanceof ClueDetailMessageLeftBinding) {
             clueDetailMessageLeftBinding = (ClueDetailMessageLeftBinding) dataBinding2;
         }
@@ -74,6 +77,14 @@
             contentText.setText(item.getContent());
             Intrinsics.checkNotNull(contentText);
             ViewExtKt.setShapeBackground(contentText, 0, null, null, ResourceExKt.getColor(R.color.white), 0, 0, 0, new float[]{0.0f, DimensionExtKt.dpInt(8), DimensionExtKt.dpInt(8), DimensionExtKt.dpInt(8)});
+            return;
         }
+        throw bindingMismatch(itemType, ClueDetailMessageLeftBinding.class, dataBinding2);
+    }
+
+    private static IllegalStateException bindingMismatch(int itemType, Class<?> expected, ViewDataBinding actual) {
+        String found = actual == null ? "no data binding" : actual.getClass().getName();
+        return new IllegalStateException("Message item type " + itemType + " expects "
+                + expected.getSimpleName() + " but the holder has " + found);
     }
 }
